Unpacking a resource writes straight into its final directory. If the app dies or the unzip stops halfway, a half-filled final directory stays behind. needAssets() only asks whether that directory exists, so the broken resource is then treated as installed and never fetched again.

The final directory should only ever appear with the whole archive in it. Unzipping should happen elsewhere first, and the finished result should then replace the final directory, even when the cache and the final directory sit on different file systems. Leftovers of an interrupted run must be cleaned up.

An archive that unpacks to nothing should count as a failure. A successful install now replaces the final directory rather than merging into it.

Today `unzip()` resolves `getFinalDir(remote)` and hands the stream straight to `FileUtils.Unzipper.unzip` with that directory as the target. Entries land in the final directory one by one as they are read. Only after the last entry does control return to `onSuccess`, which calls `copyToTargetDir()` and then `notifyResult(SUCCEED)`.

If an exception surfaces, the catch block routes to `onFail`, and `onFail` deletes the final directory. That covers errors thrown inside the JVM. It does nothing when the process is killed, the device powers off, or the user swipes the app away in the middle of a large archive.

The weak spot is what happens on the next start. `needAssets()` only checks `FileUtils.exists(targetDir)`. A final directory holding half the entries exists, so `needAssets()` returns false, `downLoadResource()` reports SUCCEED at once, and the broken resource stays in place for good. `needRemote()` is supplied by subclasses and probably checks something similar, such as the directory or a version, so the remote path is exposed in the same way.

The class already has the piece a safer design needs. `mappingLocalUnzipFile()` maps the url or asset path to an md5-named path under `storeDir`, and `onFail` clears it. Yet nothing ever writes there; the comment on `unzip()` even points out that extraction bypasses it. I will use that path for what its name says: a staging directory.

`unzip()` first removes whatever a previous run left at the staging path and creates it again. It extracts into it and checks that at least one entry came out. Only then does it hand the staging directory to a promotion step that puts it in place of the final directory. A `finally` always removes the staging directory, whether promotion worked or something threw. The method keeps its signature and still returns the final directory as a `File`, so subclasses that override or call it keep working. `copyToTargetDir()` still runs after `unzip()` returns, and the final directory is complete by then, so an override that reads from it sees the same files as before.

For promotion, a plain `File.renameTo` is the cheapest and is atomic on one file system, so I try it first. `storeDir` comes from `DokiConfigs.getSdcardCacheHome()`, though, and the final directory is chosen by subclasses, so it may well live in internal storage. On Android a rename across mount points fails and `renameTo` returns false.

For that case I copy the staging tree into a sibling of the final directory, named after it with a `.promoting` suffix. That sibling is on the final directory's own file system, so it can then be renamed into place. An interrupted copy only ever damages the sibling, never the final directory. Each copied file is synced through its descriptor before the stream closes, so the rename does not publish data that is still only in the page cache. If the last rename also fails, I throw an `IOException` and the existing catch turns it into `onFail`.

I considered a completion marker file inside the final directory instead, written last and checked by `needAssets()`. That would make every existing install without a marker look broken and force a re-unpack. `needRemote()` in subclasses would also have to learn the marker. The staging-and-rename approach keeps the existence check honest without touching any subclass contract, so I prefer it.

Before moving the new tree in, the promotion step deletes any existing final directory. This is a behaviour change callers may notice: a remote update used to unzip over the old contents and leave stale files from the previous version in place. Now the final directory holds exactly what the archive contains. I think that is what a resource install should mean. `onFail` already deletes the same directory wholesale, so the final directory is clearly meant to belong to this one resource.

If the process dies between that delete and the rename, there is simply no final directory, and the next check fetches the resource again. That is the safe direction.

The second visible change is the empty check. An archive that yields no entries used to produce an existing but empty final directory, or none at all, and still reported SUCCEED. It now throws, so the subclass receives FAIL and the cleanup in `onFail` runs.

Cleanup of leftovers needs to cover the new sibling too. `onFail` now also removes the `.promoting` directory next to `getFinalDir(remote)`, and its comment changes to speak of four paths. `needAssets()` drops the staging path and that sibling whenever it finds the final directory missing, so disk space from a killed run is reclaimed before the asset is unpacked again. `unzip()` clears the staging path on entry anyway, and the promotion step clears the sibling before it copies, so the remote path is covered even though `needRemote()` is abstract.

For deleting I add a small recursive helper built on `java.io.File`. I avoid relying on `FileUtils.clear` for this, because the rename needs the target to be truly gone, and I do not know whether `clear` removes the directory itself or only empties it. The copy helpers use `FileInputStream`, `FileOutputStream` and `OutputStream`, which means three new imports, `FileOutputStream`, `IOException` and `OutputStream`. The header comment and the javadoc of `needAssets()` and `mappingLocalUnzipFile()` change to describe the staging step.

Take the asset path `filter/a.zip`, whose final directory is some path P. Suppose the process dies after half the entries are written. Under the present lines, P exists with half the files, `needAssets()` returns false, and SUCCEED is reported on every later run. Under the new lines, the half-written files sit in `storeDir/md5("filter/a.zip")` and P does not exist. `needAssets()` returns true, deletes that staging directory, and `doGetAssetsStream` unpacks again. Now take a remote update where P already holds `old.png` and the new zip contains only `new.png`. Today P ends up with both files; afterwards it contains only `new.png`.

Progress reporting, the `mDownloadUnzipRatio` scaling, the duplicate-download check in `doDownload` and the order of `notifyResult` calls stay as they are. Tests should pin down several cases. A stream that throws partway through leaves P absent and the staging path gone. A successful run leaves P containing exactly the archive entries and no staging or `.promoting` directory. An empty zip yields FAIL. A staging directory on a different root than P still ends up in P, through the copy fallback.

@@ -2,9 +2,11 @@
  * Fetches one zipped resource, either by download from a remote URL or from an app asset stream,
  * and unzips it into a directory chosen by the subclass. downLoadResource() first asks
  * needRemote() or needAssets() whether any work is needed. It then routes the outcome through one
- * SimpleDownloadListener: success unzips and calls copyToTargetDir(), while failure clears the
- * cached zip, the unzip path and the final directory. Subclasses supply getFinalDir(),
- * needRemote() and notifyResult(), which receives SUCCEED or FAIL.
+ * SimpleDownloadListener: success unzips into the md5-named staging path, moves the complete
+ * result into the final directory and calls copyToTargetDir(), while failure clears the cached
+ * zip, the staging path, the final directory and any half-copied sibling of it. The final
+ * directory therefore only ever appears with a whole archive in it. Subclasses supply
+ * getFinalDir(), needRemote() and notifyResult(), which receives SUCCEED or FAIL.
  */
 package com.talvetra.camerax.foundation.net;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ZipResourceProgressTask {
     public static interface ZipDownloadListener {
@@ -34,6 +39,14 @@
     }
 
     protected static final String TAG = "ZipResourceProgressTask";
+
+    /**
+     * Suffix of the sibling directory used when the staged content has to be copied across file
+     * systems before it can replace the final directory.
+     */
+    protected static final String PROMOTING_SUFFIX = ".promoting";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Resolved once when the class loads; every md5-mapped cache file lives in this directory.
@@ -68,13 +81,17 @@
 
     /**
      * Checks the non-remote final directory and clears that path when it is missing. A true result
-     * means the asset must be unpacked.
+     * means the asset must be unpacked. Since the final directory only appears once a whole
+     * archive has been moved into it, its existence is enough; leftovers of an unzip that was cut
+     * short (the staging path and the promoting sibling) are dropped before unpacking again.
      */
     protected boolean needAssets() {
         File targetDir = new File(getFinalDir(false));
         boolean exists = FileUtils.exists(targetDir);
         if (!exists) {
             FileUtils.clear(targetDir);
+            deleteRecursively(mappingLocalUnzipFile(false));
+            deleteRecursively(promotingDirOf(targetDir));
         }
         return !exists;
     }
@@ -131,11 +148,12 @@
                 super.onFail(message);
                 MDLog.i("download", "onFail======" + id);
                 notifyResult(FAIL);
-                // Removes the cached zip, the md5-named unzip path and the final directory, so no
-                // partial result stays under these three paths.
+                // Removes the cached zip, the md5-named staging path, the final directory and its
+                // promoting sibling, so no partial result stays under these four paths.
                 FileUtils.clear(mappingLocalDownloadFile(remote));
                 FileUtils.clear(mappingLocalUnzipFile(remote));
                 FileUtils.delete(getFinalDir(remote));
+                deleteRecursively(promotingDirOf(new File(getFinalDir(remote))));
 
             }
 
@@ -169,12 +187,108 @@
 
 
     protected File unzip(InputStream inputStream, boolean remote) throws Exception {
-        // Extracts straight into the subclass's final directory, not into the md5-mapped unzip
-        // path.
-        String finalDir = getFinalDir(remote);
-        File targetFile = new File(finalDir);
-        FileUtils.Unzipper.unzip(inputStream, targetFile);
-        return targetFile;
+        // Extracts into the md5-mapped staging path first and only moves the result into the
+        // subclass's final directory once the whole archive has been written, so an interrupted
+        // unzip never leaves a half-filled final directory behind.
+        File stagingDir = mappingLocalUnzipFile(remote);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("cannot create staging dir " + stagingDir.getAbsolutePath());
+        }
+        try {
+            FileUtils.Unzipper.unzip(inputStream, stagingDir);
+            String[] entries = stagingDir.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("empty archive for " + id);
+            }
+            File targetFile = new File(getFinalDir(remote));
+            promoteToFinalDir(stagingDir, targetFile);
+            return targetFile;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Replaces finalDir with the finished staging directory. A rename is tried first; when the two
+     * paths sit on different file systems the staged content is copied into a sibling of finalDir
+     * and that sibling is renamed, so finalDir itself only ever appears complete. Any previous
+     * content of finalDir is replaced, not merged.
+     */
+    protected void promoteToFinalDir(File stagingDir, File finalDir) throws IOException {
+        File parent = finalDir.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create parent dir " + parent.getAbsolutePath());
+        }
+        deleteRecursively(finalDir);
+        if (stagingDir.renameTo(finalDir)) {
+            return;
+        }
+        File promotingDir = promotingDirOf(finalDir);
+        deleteRecursively(promotingDir);
+        try {
+            copyDirectory(stagingDir, promotingDir);
+            deleteRecursively(finalDir);
+            if (!promotingDir.renameTo(finalDir)) {
+                throw new IOException("cannot move " + promotingDir.getAbsolutePath()
+                        + " to " + finalDir.getAbsolutePath());
+            }
+        } finally {
+            deleteRecursively(promotingDir);
+        }
+    }
+
+    protected static File promotingDirOf(File finalDir) {
+        File absolute = finalDir.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PROMOTING_SUFFIX);
+    }
+
+    private static void copyDirectory(File source, File target) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create dir " + target.getAbsolutePath());
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + source.getAbsolutePath());
+        }
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, dest);
+            } else {
+                copyFile(child, dest);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream fileOut = new FileOutputStream(target)) {
+            OutputStream out = fileOut;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            // The data must be on disk before the promoting directory is renamed into place.
+            fileOut.getFD().sync();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     protected abstract boolean needRemote();
@@ -208,6 +322,10 @@
         }
     }
 
+    /**
+     * Staging directory that unzip() extracts into before the result is moved into the final
+     * directory; it is removed again once that move ends, successful or not.
+     */
     public File mappingLocalUnzipFile(boolean remote) {
         if (remote) {
             return mappingLocalFile(remoteUrl);
